Signing out can leave the user half signed out. The local cleanup stops at the first step that fails, so an error while clearing user data leaves order history signed in. The backend part waits for the current city with no time limit, even when there is no token and the city is not needed, and the local cleanup waits with it.

Every local cleanup step should be attempted, in today's order. Cart errors stay ignored, and any other failure still reaches the caller, but only after the last step. The city wait should be bounded, and skipped without a token.

Logout is the one operation where doing half the job is worse than doing it late or reporting an error. The header comment promises that local state is always cleared, and I see two ways in which the present code breaks that promise. One is inside frontendLogout, where a failure cuts the cleanup short. The other comes before it, where the wait for a city can keep the cleanup from starting.

frontendLogout is a chain of andThen calls: token and chat clearing in one callable, then the cart rebuild, then clearUserData, then the order history logout. Only the cart rebuild has onErrorComplete. Since andThen subscribes to the next Completable only on completion, any other error skips everything behind it. The KDoc even says so for clearUserData. The first callable has the same weakness internally, because an exception from clearUserToken means ChatConfigUserBuilder.logout is never called, and neither is anything after it.

These steps do not depend on each other's success. Signing order history out is still right when user data could not be cleared, and chat should be signed out even if saving the empty token fails. So I want each step attempted in the same order, with failures collected on the way. NativeModuleActivityPresenter calls frontendLogout directly, so the fix belongs in that function and not only in logout.

The simplest option is to put onErrorComplete on every step, as the cart rebuild already has. I reject it because a clearUserData error reaches the subscriber today, and swallowing it would tell callers that a failed cleanup succeeded. Merging the steps with delayed errors is another option, but a plain merge does not wait for one step before starting the next, and several failures would arrive wrapped in a composite exception. I prefer a small helper, runAllSteps, which concatenates the steps, records each failure and emits the first one at the end. With a single failure the subscriber gets the same exception object as now. Later failures are attached to the first as suppressed exceptions, so they are not lost.

Take an example where clearUserData fails with an IOException and everything else works. Under the present chain the token, chat and cart steps run, the exception goes to the subscriber, and orderHistoryBackgroundManager.logout is never called. With the helper, the exception is recorded, the order history logout runs, and then the subscriber receives that same IOException. If the order history logout throws as well, the IOException is still the one delivered, and it carries the second exception as suppressed.

There is a related detail in how the chain is assembled. cartRebuild and clearUserData are called while frontendLogout builds its result, before the token has been cleared. If either call throws directly instead of returning a failing stream, no step runs at all. Wrapping both in Completable.defer turns such an exception into an ordinary step failure, and it also means that both calls happen only when their turn comes, after the token step. That is probably what the rebuild wants anyway, since it should work for a signed-out user. I keep its arguments as they are, and onErrorComplete sits outside the defer, so cart errors of both kinds stay ignored.

The second problem is the zip in logout. It combines the token with getCityId, and getCityId takes the first emission of listenCurrentCity. If that stream stays silent, firstOrError neither succeeds nor fails, so the zip never emits and no error handling can help. This applies even to a blank token, where the branch just completes and the city is never used. I therefore read the token first and look up the city only inside the branch that calls backendLogout.

For a token that is not blank, the city lookup needs a limit. A timeout directly after firstOrError becomes an error when it expires, and by the KDoc of getCityId an error already gives an empty id. The backend call is then still attempted, which is better than dropping it. I choose five seconds: a city that is already known should arrive almost at once, and a user waiting on a sign-out should not wait much longer. I bound only the lookup and not the backend request, because the network client probably has limits of its own, which still has to be checked.

With a blank token and a silent city stream, the present code never finishes, while the new code goes straight past the backend part. With the token "abc" and the same silent stream, the present code also hangs. The new code waits five seconds and then calls backendLogout with "abc" and an empty id. When a city arrives in time, the backend receives the same token and id as before. The timeout signals on the computation scheduler, so after an expired lookup the remaining work may continue on that thread, and I should check that no cleanup step needs the main thread.

Two details of the helper need care. The list of failures is created inside a defer, so subscribing twice to the same Completable does not mix errors from two runs. An exception must not be added as suppressed to itself, which could happen if two steps fail with the same instance, so that instance is filtered out. I leave LOG_TAG alone even though its value names another interactor, because existing log searches may rely on it and the tag has no part in this problem.

Tests should pin the order of the five steps and the fact that each later step still runs when an earlier one fails. They should check that a single failure arrives as the same instance, that a second one is suppressed in the first, and that a cart error alone still ends in completion. For logout, a test scheduler in place of the computation scheduler can show that a silent city stream delays the backend call by five seconds and no more. A blank token should cause no call to listenCurrentCity at all.

@@ -1,6 +1,6 @@
 /*
- * Signs the user out on the backend when a token exists, then always clears local state. Token and
- * city id are read together, and a blank token skips the backend call. Any backend or lookup error
+ * Signs the user out on the backend when a token exists, then always clears local state.
+ * A blank token skips the city lookup and the backend call. Any backend or lookup error
  * is logged and swallowed, so frontendLogout still runs. frontendLogout is public and can also run
  * alone: it clears the token and chat user, rebuilds the cart ignoring errors, clears user data
  * and signs out order history.
@@ -19,6 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import ru.cymero.chat.ChatConfigUserBuilder
@@ -34,14 +36,15 @@
 
     companion object {
         private const val LOG_TAG = "VerifyForSmsCodeInteractor"
+
+        // Logout must not wait forever for a city list that is never emitted.
+        private const val CITY_LOOKUP_TIMEOUT_SECONDS = 5L
     }
 
     fun logout(): Completable {
-        return Single.zip(tokenManager.getUserToken(), getCityId()) { token, cityId ->
-            Pair(token, cityId)
-        }.flatMapCompletable { (token, cityId) ->
+        return tokenManager.getUserToken().flatMapCompletable { token ->
             if (token.isNotBlank()) {
-                backendLogout(token, cityId)
+                getCityId().flatMapCompletable { cityId -> backendLogout(token, cityId) }
             } else {
                 Completable.complete()
             }
@@ -67,11 +70,13 @@
     }
 
     /**
-     * Uses the first city of the first emitted list; errors or an empty list give an empty id.
+     * Uses the first city of the first emitted list; errors, an empty list or no list within the
+     * time limit give an empty id.
      */
     private fun getCityId(): Single<String> {
         return citiesRepository.listenCurrentCity()
             .firstOrError()
+            .timeout(CITY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .map { cityModels ->
                 val cityId = cityModels.first().kfcCityId
                 cityId
@@ -81,19 +86,39 @@
     }
 
     /**
-     * Token and chat clearing run first. A cart rebuild error is ignored, but a clearUserData
-     * error stops the chain before the order history logout.
+     * Runs every step in order, even if an earlier one fails. A cart rebuild error is ignored; the
+     * first other failure is emitted once all steps have been tried.
      */
     fun frontendLogout(): Completable {
-        return Completable.fromCallable {
-            clearUserToken()
-            ChatConfigUserBuilder.logout()
-        }.andThen(
-            cartRebuilder.cartRebuild(false, sync = true, validateApplyPromo = true)
-                .ignoreElement()
-                .onErrorComplete()
+        return runAllSteps(
+            Completable.fromCallable { clearUserToken() },
+            Completable.fromCallable { ChatConfigUserBuilder.logout() },
+            Completable.defer {
+                cartRebuilder.cartRebuild(false, sync = true, validateApplyPromo = true)
+                    .ignoreElement()
+            }.onErrorComplete(),
+            Completable.defer { userRepository.clearUserData() },
+            Completable.fromCallable { orderHistoryBackgroundManager.logout() }
         )
-            .andThen(userRepository.clearUserData())
-            .andThen(Completable.fromCallable { orderHistoryBackgroundManager.logout() })
+    }
+
+    /**
+     * Runs the steps one after another and goes on past a failed one. The first failure is emitted
+     * at the end, with any later ones suppressed in it.
+     */
+    private fun runAllSteps(vararg steps: Completable): Completable {
+        return Completable.defer {
+            val failures = mutableListOf<Throwable>()
+            val attempts = steps.map { step ->
+                step.onErrorComplete { failure -> failures.add(failure) }
+            }
+            Completable.concat(attempts).andThen(Completable.defer { reportFailures(failures) })
+        }
+    }
+
+    private fun reportFailures(failures: List<Throwable>): Completable {
+        val firstFailure = failures.firstOrNull() ?: return Completable.complete()
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        return Completable.error(firstFailure)
     }
 }
